Leaving the diary form can silently throw work away. If the title or the content is empty, back closes the screen at once, even when the other field is full or a weather, feel or background was picked. A stored entry that was merely unlocked, with nothing altered, still asks for confirmation. Editing mode and picks also vanish when the system recreates the screen, for example on rotation. Leaving should ask exactly when an editable form differs from how it opened, and a recreated screen should keep its editing mode and picks.

The leave check in toDialog asks the wrong question. For a new or unlocked entry it tests whether both et_title and et_content are non-empty, and only then shows DiaryOutDialogSG. That describes a form that is ready to save, not a form that holds something the user would miss. The two ideas coincide when someone has written a complete entry from scratch, and they come apart in both directions.

The harmful direction is silent loss. Take a new entry with the title "Trip" and no content yet. Under the present condition the content is empty, so the inner test fails and the screen closes with no question. The reverse case, long content with the title left for last, behaves the same way, and that is probably how many people write. A form where only the weather, feel or background was chosen is dropped as well, because the condition never looks at the picks.

The annoying direction is a needless question. Open a stored entry with title "Trip" and content "Rain all day", choose edit, then change your mind and press back. Both fields are non-empty and isEdit is true, so the confirmation appears although nothing would be lost. A prompt that fires when there is nothing to protect teaches people to dismiss it without reading, which weakens it for the times when it matters.

The cure is to compare the form with the state it opened in. The text half of that state already exists: title and content start as empty strings and are filled from a stored entry. I only need to keep relying on them as a baseline, so their comment has to say so, since filling the form stops being their only use. For the picks I add three fields, openedWeather, openedFeel and openedImage, which stay null for a new entry and are set for a stored one.

The moment of recording matters for the picks. A stored entry may carry no weather or feel, in which case the form shows a default. If I compared with the bean itself, such an entry would look altered the moment it was unlocked. So I take the baseline from mSGWeatherBean, mSGFeelBean and mImageBean once the rows have been filled, which means what the user sees on opening is what counts as unchanged.

I compare picks by iconId and name rather than with the beans' own equality. Whether those classes define equality is something I would have to check, and a picker may well hand back a fresh object for the weather already selected. Comparing the values makes choosing the same weather again count as no change, and it also works for beans rebuilt from saved values. The background has only its iconId to compare.

With that in place the inner condition in toDialog becomes a single call to hasUnsavedChanges. The outer condition stays, so an entry that is still locked closes directly as it does now. "Trip" with empty content now differs from the empty baseline and brings up the dialog; the stored "Trip" and "Rain all day" left untouched equals its baseline and closes at once. Clearing the title of an unlocked entry, which today closes without a word, now asks too.

A few smaller results follow from an exact comparison. A single space typed into an empty title counts as a difference, which I accept: asking once too often there is cheaper than guessing what the user values. Text typed and then deleted again counts as nothing. A pick on a new entry always counts, because the baseline there is null. For title and content loaded from an entry I go through orEmpty, since a null title shows as an empty field and must not look like a change.

The leave check alone would leave a hole, because the state it relies on does not survive a recreation of the activity. isEdit and the three picks are plain fields. When the system rebuilds the screen after a configuration change, initData runs afresh, locks a stored entry and shows its stored picks. The framework puts the typed text back into the edit fields, so the user faces their altered text in a locked form, and with isEdit false, back closes it with no question.

I therefore save isEdit and the picks in onSaveInstanceState and bring them back in onRestoreInstanceState. The text needs nothing from me as long as both fields have ids, which they do, since the code reaches them by id. I prefer onRestoreInstanceState to the bundle that initView receives because it runs after onCreate. By then initData has probably finished, so the baseline is the stored state and the restored picks are compared against it. That the base class calls initData during onCreate still has to be checked.

Restoring the editing mode has to do exactly what onEdit does: set the flag, switch the save icon and enable the two text fields and the three rows. Duplicating seven statements would invite the two paths to drift, so I move them into toEditMode and call it from both places. The comment that explains how the rows stay locked names onEdit as the thing that unlocks them, and it now has to point at toEditMode instead.

For the picks I store the icon id and the name as separate bundle values instead of making the beans parcelable, which would reach into other classes for a need that belongs to this screen. A key is written only when something is picked, and containsKey guards the way back, so a new entry without a pick keeps its default rows. This state lives only in the instance bundle; nothing written to the diary list or the id counter changes form. It also does not help once the process has died, because the entry itself is handed over through a static field.

For callers nothing moves. actionStart keeps its signature and its optional callback, so the diary fragment that opens a new entry with only a date works as it does today. DiaryOutDialogSG is used just as before, and confirming it still finishes the screen. What users notice is when the question appears, and that editing mode and picks outlast a recreation.

Tests should pin the leave decision from both sides: a new entry with only a title, only content or only a weather pick asks, while an untouched new entry and an unlocked but unaltered stored one close directly. An entry stored without a weather deserves its own case, to prove that the default does not count as a change. Recreating the activity with an unlocked entry and a new feel chosen should leave the fields enabled, show the chosen feel and ask on back. Recreating a locked entry should leave it locked.

@@ -5,7 +5,8 @@
  * locks it. The weather, feel and background pickers each store their choice in a field and
  * refresh the matching views. Saving copies the form and those fields back into the same bean,
  * passes it to DiaryUtils, and reports "add" or "delete" to the optional callback. The next id
- * comes from a counter kept in MMKV.
+ * comes from a counter kept in MMKV. Leaving an editable form that differs from how it opened asks
+ * first, and the editing mode and the picks are kept when the system recreates the screen.
  */
 package com.xt.memo.satisfactory.calcore.diary
 
@@ -39,6 +40,13 @@
     companion object{
         private var diaryBean: WriteRecordBean? = null
         private var editDiaryInterface:EditDiaryInterface?=null
+        // Keys of the unsaved form state that is carried through a recreation of the screen.
+        private const val STATE_IS_EDIT = "is_edit"
+        private const val STATE_WEATHER_ICON = "weather_icon"
+        private const val STATE_WEATHER_NAME = "weather_name"
+        private const val STATE_FEEL_ICON = "feel_icon"
+        private const val STATE_FEEL_NAME = "feel_name"
+        private const val STATE_IMAGE_ICON = "image_icon"
         /**
          * Keeps a reference to the caller's bean, so toAddDiary's field writes also change the
          * caller's object. Without edi, no add or delete is reported.
@@ -52,7 +60,13 @@
     }
     // initData shows index 1 with 月 and index 2 with 日, so the array needs at least three entries.
     private var time : IntArray?=null
-    // Only used to fill the form of a stored entry; saving reads the text fields directly.
+    // The picks the screen opened with, defaults included; they stay null for a new entry.
+    // hasUnsavedChanges compares the current picks with them.
+    private var openedWeather:WeatherBean?=null
+    private var openedFeel:FeelBean?=null
+    private var openedImage:ImageBean?=null
+    // The text the screen opened with: fills the form of a stored entry and is what
+    // hasUnsavedChanges compares with. Saving reads the text fields directly.
     private var title : String?=""
     private var content : String?=""
     // Null until a value is picked or loaded. A new entry saved without a pick stores null, and
@@ -104,8 +118,12 @@
             toSelectWeather()
             toSelectFeel()
             toSelectBg()
+            // Taken after the fallbacks above, so a default does not count as a change.
+            openedWeather = mSGWeatherBean
+            openedFeel = mSGFeelBean
+            openedImage = mImageBean
             // A stored entry opens read-only; disabled views ignore clicks, so the pickers cannot
-            // open until onEdit enables them.
+            // open until toEditMode enables them.
             et_title.isEnabled = false
             et_content.isEnabled = false
             ll_img.isEnabled = false
@@ -143,13 +161,7 @@
                         override fun onEdit() {
                             // Only unlocks the form; nothing is saved until the next save click,
                             // which now takes the branch above.
-                            isEdit = true
-                            iv_save.setImageResource(R.mipmap.diary_save)
-                            et_title.isEnabled = true
-                            et_content.isEnabled = true
-                            ll_img.isEnabled = true
-                            ll_select_weather.isEnabled = true
-                            ll_select_feel.isEnabled = true
+                            toEditMode()
                         }
                         override fun onDelete() {
                             diaryBean?.let {
@@ -223,11 +235,68 @@
         MmkvUtil.set("diary_id", diaryId)
     }
 
+    // Unlocks the form of a stored entry, on the user's choice or after a recreation.
+    private fun toEditMode(){
+        isEdit = true
+        iv_save.setImageResource(R.mipmap.diary_save)
+        et_title.isEnabled = true
+        et_content.isEnabled = true
+        ll_img.isEnabled = true
+        ll_select_weather.isEnabled = true
+        ll_select_feel.isEnabled = true
+    }
+
+    // Compares the picks by value, so choosing the same one again is no change.
+    private fun hasUnsavedChanges(): Boolean {
+        if(et_title.text.toString()!=title.orEmpty()) return true
+        if(et_content.text.toString()!=content.orEmpty()) return true
+        if(mSGWeatherBean?.iconId!=openedWeather?.iconId) return true
+        if(mSGWeatherBean?.name!=openedWeather?.name) return true
+        if(mSGFeelBean?.iconId!=openedFeel?.iconId) return true
+        if(mSGFeelBean?.name!=openedFeel?.name) return true
+        return mImageBean?.iconId!=openedImage?.iconId
+    }
+
+    // The text fields save their own text; only the editing mode and the picks are added here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EDIT, isEdit)
+        mSGWeatherBean?.let {
+            outState.putInt(STATE_WEATHER_ICON, it.iconId)
+            outState.putString(STATE_WEATHER_NAME, it.name)
+        }
+        mSGFeelBean?.let {
+            outState.putInt(STATE_FEEL_ICON, it.iconId)
+            outState.putString(STATE_FEEL_NAME, it.name)
+        }
+        mImageBean?.let { outState.putInt(STATE_IMAGE_ICON, it.iconId) }
+    }
+
+    // Runs after onCreate, so it replaces what initData showed but not the opened state.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState.getBoolean(STATE_IS_EDIT)) toEditMode()
+        if(savedInstanceState.containsKey(STATE_WEATHER_ICON)){
+            mSGWeatherBean = WeatherBean(savedInstanceState.getInt(STATE_WEATHER_ICON),
+                savedInstanceState.getString(STATE_WEATHER_NAME, ""))
+            toSelectWeather()
+        }
+        if(savedInstanceState.containsKey(STATE_FEEL_ICON)){
+            mSGFeelBean = FeelBean(savedInstanceState.getInt(STATE_FEEL_ICON),
+                savedInstanceState.getString(STATE_FEEL_NAME, ""))
+            toSelectFeel()
+        }
+        if(savedInstanceState.containsKey(STATE_IMAGE_ICON)){
+            mImageBean = ImageBean(savedInstanceState.getInt(STATE_IMAGE_ICON))
+            toSelectBg()
+        }
+    }
+
     private fun toDialog(){
-        // When a new or unlocked entry has both title and content, leaving asks for confirmation.
-        // If either is empty, the screen closes at once and the typed text is dropped unsaved.
+        // Leaving a new or unlocked entry asks for confirmation when the form differs from how it
+        // opened. An unchanged form and a locked entry close at once.
         if((diaryBean!=null && diaryBean!!.id==0)||isEdit){
-            if(!ObjectUtils.isEmpty(et_title.text.toString())&&!ObjectUtils.isEmpty(et_content.text.toString())){
+            if(hasUnsavedChanges()){
                 val diaryOutDialog = DiaryOutDialogSG(this)
                 diaryOutDialog.setOnSelectClickListence(object : DiaryOutDialogSG.OnSelectClickListence{
                     override fun out() {
